The two-level popup leaves all of the linking to its callers. Each one listens for first-list taps, looks up the matching child list and pushes it into the second list. The stored second-list selection is then highlighted in whatever child list appears, even one belonging to a different first-list row. Neither highlighted row is brought into view on opening. Callers should be able to hand over the first list together with one child list per row, and the popup should do the rest itself. The existing way of opening and refreshing must keep working exactly as now.

Today the popup only knows two flat lists. openPopupWindow fills the first, toggles the spinner and calls refreshListView2 with whatever second list the caller passes. refreshListView2 clears values2 and refills it, calls listView2.smoothScrollToPosition(0), and then calls popAdapter2.setPos(pos2) unconditionally. Its own comment says so: pos2 is applied even when the new list is null or empty. The first list's item listener is the caller's itemClick1, set straight on listView1, so the popup learns nothing when a first-list row is tapped.

That is why the linking lives in the fragments. EstfilterFragment calls setSelectedItem(selected_left, selected_right), opens the popup with the children of selected_left, and on a first-list tap calls refreshListView2 with the children of the tapped position. Take selected_left = 2 and selected_right = 5. If the user taps row 0, the popup shows row 0's children with row 5 highlighted, scrolled to the top. Row 5 of row 0 is not what was chosen; the real choice was row 5 under row 2. ActfilterFragment avoids this by calling setSelectedItem(position, -1) before refreshing, which throws the stored selection away. Each caller repeats the same plumbing and gets the highlight rule slightly different.

I want a cascade mode where the popup owns that plumbing. The caller hands in the first list plus a list of child lists, one per first-list row. From then on a tap on a first-list row moves pos1 and refills the second list from the matching child list. The stored pos2 is shown only when the second list holds the children of the row it was chosen under. The highlighted rows are also scrolled into view when the popup opens.

A plain overload of openPopupWindow is not possible here. A List<String> third parameter and a List<List<String>> third parameter erase to the same signature. So the new entry point needs its own name, and both it and the old method funnel into one private body holding today's logic. The old method clears the stored child lists and the new one sets them, so the stored children double as the mode flag. Code that opens the popup the old way after a cascade opening gets exactly today's behaviour. The initial second list in cascade mode is the child list of pos1. A small childrenOf helper returns null when there are no children or the row is outside the list. That makes an out-of-range pos1 fall through to an empty second list rather than an exception. The first list is assumed to have no header rows, so the click position equals the child-list index.

To know which row pos2 belongs to, I keep a separate owner field. setSelectedItem(pos1, pos2) records pos1 as the owner, because the two values are clearly given as a pair. setPos2 records the current pos1, which matches how a caller would naturally use it. switchListView1Pos and setPos1 deliberately leave the owner alone. Moving the first-list highlight is exactly the case where pos2 must stop showing.

The owner check sits in refreshListView2 rather than only in the internal click path. In cascade mode, a caller's itemClick1 may still call refreshListView2 with its own child list after the popup has already done so. Because pos1 has already been updated by then, the same rule gives the same answer on both calls. The check only applies when child lists are stored. Outside cascade mode pos2 keeps being applied to any list, including null or empty ones, so EstfilterFragment and ActfilterFragment see no difference. I update the comment there to say this now holds outside cascade mode.

For first-list taps I stop setting itemClick1 directly on listView1. An anonymous listener calls a private handler instead. In cascade mode the handler calls switchListView1Pos(position) and refreshes the second list from childrenOf(position). Then, in every mode, it forwards to itemClick1 with the same parent, view, position and id. A caller reading getPos1 inside its listener therefore already sees the tapped row in cascade mode. Outside cascade mode the handler only forwards, as the direct wiring did before. A null itemClick1 was harmless before because setOnItemClickListener accepts null, so the forwarding is guarded.

The second list gets the same wrapper. In cascade mode a tap stores the position as pos2, marks pos1 as its owner and highlights the row at once, before forwarding to itemClick2. That completes the popup's own bookkeeping, so the selection survives switching rows back and forth. The caller may still call setSelectedItem or dismiss from its listener as it does now; setSelectedItem overrides the stored values consistently, and dismiss leaves them untouched.

Scrolling needs care. The existing smoothScrollToPosition(0) runs while the popup may not yet be showing, before the list has been laid out. A smooth scroll to a deep row at that point is unreliable. For the cascade highlight I use setSelection instead, since it takes effect at the next layout. This applies only when the shown pos2 is at least 0 and below values2.size(); otherwise the second list still scrolls to the top as today. For the first list, the shared open body calls listView1.setSelection(pos1) in cascade mode when pos1 lies within values1. This sits right after popAdapter1.notifyDataSetChanged() and before the second list is refilled. Outside cascade mode neither list's scrolling changes.

Back to the example, now in cascade mode with setSelectedItem(2, 5) and child lists for every row. On opening, the first list jumps to row 2 and the second list shows row 2's children with row 5 highlighted and selected into view. Tapping first-list row 0 moves pos1 to 0 while the owner stays 2. The shown position becomes -1, so nothing is highlighted and the list scrolls to the top. Tapping row 2 again restores row 5 and brings it into view. Under the present code that last tap would also highlight row 5, but the first tap would have highlighted row 5 of row 0's children too.

Some edge cases remain. If the child list for a row is shorter than pos2, the range check stops the scroll. popAdapter2.setPos still receives pos2 as today, and presumably the adapter just finds no matching row. If the caller passes null as the child lists to the new method, the popup behaves as in the old mode, because the stored children are null. An empty first list still shows the spinner, and childrenOf(pos1) gives null, so the second list is empty. getPos2 keeps returning the stored pos2 even while a different first-list row is showing, which matches what a caller needs when it finally reads the selection.

The edited code now spans the fields, the constructor's listener wiring, the split of openPopupWindow into the public entry points and the shared body, the owner check in refreshListView2, setSelectedItem, and setPos2 plus the new private helpers. The comments on setSelectedItem and setPos2 describe the owner recording. The javadoc of the new method states the cascade contract, including that the popup updates pos1 before itemClick1 is called.

A test should pin down that the old path is untouched. After setSelectedItem(2, 5) and openPopupWindow, any refreshListView2 call still passes 5 to the second adapter and scrolls to 0. In cascade mode it should check that a first-list click on another row clears the second highlight and that clicking back restores it. It should check that a second-list click updates getPos2, that itemClick1 and itemClick2 are still called with the original arguments, and that an out-of-range pos1 leaves the second list empty without an exception.

@@ -51,6 +51,17 @@
 	 * Selected row in the second list, applied on every refreshListView2 call.
 	 */
 	private int pos2 = -1;
+	/**
+	 * First-list row that pos2 belongs to. Only consulted in cascade mode, where pos2 is shown
+	 * only while the second list holds that row's children.
+	 */
+	private int pos2Owner = -1;
+	/**
+	 * Child lists, one per first-list row, when the popup was opened in cascade mode; null otherwise.
+	 */
+	private List<List<String>> children = null;
+	private AdapterView.OnItemClickListener itemClick1;
+	private AdapterView.OnItemClickListener itemClick2;
 
 	public DoubleListPopup(Context context, AdapterView.OnItemClickListener itemClick1, AdapterView.OnItemClickListener itemClick2) {
 		values1 = new ArrayList<String>();
@@ -66,14 +77,26 @@
 		popAdapter1.setBgColorOn(0xffffffff);
 		popAdapter1.setTextColorOn(0xff000000);
 		listView1.setAdapter(popAdapter1);
-		listView1.setOnItemClickListener(itemClick1);
+		this.itemClick1 = itemClick1;
+		this.itemClick2 = itemClick2;
+		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onListView1Click(parent, view, position, id);
+			}
+		});
 		loading = (ProgressBar) menuView.findViewById(R.id.loading);
 
 		listView2 = (ListView) menuView.findViewById(R.id.popList2);
 		popAdapter2 = new PopupListAdapter(values2, context);
 		popAdapter2.setBgColorOn(0xffffffff);
 		listView2.setAdapter(popAdapter2);
-		listView2.setOnItemClickListener(itemClick2);
+		listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onListView2Click(parent, view, position, id);
+			}
+		});
 		menuView.setOnClickListener(this);
 		popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		popupWindow.setFocusable(true);
@@ -85,6 +108,22 @@
 	}
 
 	public void openPopupWindow(View parentView, List<String> newValues1, List<String> newValues2) {
+		children = null;
+		showLists(parentView, newValues1, newValues2);
+	}
+
+	/**
+	 * Opens the popup in cascade mode: newChildren holds one child list per row of newValues1. The
+	 * second list starts with the children of pos1, and a click on a first-list row moves pos1 and
+	 * refills the second list before itemClick1 is told. The stored pos2 is highlighted only under
+	 * the first-list row it was selected with, and both highlighted rows are scrolled into view.
+	 */
+	public void openCascadePopupWindow(View parentView, List<String> newValues1, List<List<String>> newChildren) {
+		children = newChildren;
+		showLists(parentView, newValues1, childrenOf(pos1));
+	}
+
+	private void showLists(View parentView, List<String> newValues1, List<String> newValues2) {
 		values1.clear();
 		if (newValues1 != null) {
 			values1.addAll(newValues1);
@@ -98,6 +137,9 @@
 			loading.setVisibility(View.GONE);
 		}
 		popAdapter1.notifyDataSetChanged();
+		if (children != null && pos1 >= 0 && pos1 < values1.size()) {
+			listView1.setSelection(pos1);
+		}
 		// The second list is refilled even when the popup is already showing.
 		refreshListView2(newValues2);
 		if (!popupWindow.isShowing()) {
@@ -111,10 +153,20 @@
 		if (newValues2 != null) {
 			values2.addAll(newValues2);
 		}
-		// Scrolls back to the top so new second-list contents start at their first row.
-		listView2.smoothScrollToPosition(0);
-		// pos2 is applied even when the new list is null or empty.
-		popAdapter2.setPos(pos2);
+		int shownPos2 = pos2;
+		if (children != null && pos1 != pos2Owner) {
+			// In cascade mode pos2 belongs to the children of pos2Owner only.
+			shownPos2 = -1;
+		}
+		// Jumps to the highlighted row in cascade mode, otherwise scrolls back to the top so new
+		// second-list contents start at their first row.
+		if (children != null && shownPos2 >= 0 && shownPos2 < values2.size()) {
+			listView2.setSelection(shownPos2);
+		} else {
+			listView2.smoothScrollToPosition(0);
+		}
+		// Outside cascade mode pos2 is applied even when the new list is null or empty.
+		popAdapter2.setPos(shownPos2);
 		popAdapter2.notifyDataSetChanged();
 	}
 
@@ -126,11 +178,12 @@
 
 	/**
 	 * Stores both selections but applies only pos1 now; pos2 takes effect at the next
-	 * refreshListView2.
+	 * refreshListView2. pos2 is recorded as belonging to the first-list row pos1.
 	 */
 	public void setSelectedItem(int pos1, int pos2) {
 		this.pos1 = pos1;
 		this.pos2 = pos2;
+		this.pos2Owner = pos1;
 		switchListView1Pos(this.pos1);
 	}
 
@@ -147,7 +200,40 @@
 		this.pos1 = pos1;
 	}
 
+	/**
+	 * Stores pos2 as belonging to the first-list row currently held in pos1.
+	 */
 	public void setPos2(int pos2) {
 		this.pos2 = pos2;
+		this.pos2Owner = this.pos1;
+	}
+
+	private List<String> childrenOf(int row) {
+		if (children == null || row < 0 || row >= children.size()) {
+			return null;
+		}
+		return children.get(row);
+	}
+
+	private void onListView1Click(AdapterView<?> parent, View view, int position, long id) {
+		if (children != null) {
+			switchListView1Pos(position);
+			refreshListView2(childrenOf(position));
+		}
+		if (itemClick1 != null) {
+			itemClick1.onItemClick(parent, view, position, id);
+		}
+	}
+
+	private void onListView2Click(AdapterView<?> parent, View view, int position, long id) {
+		if (children != null) {
+			pos2 = position;
+			pos2Owner = pos1;
+			popAdapter2.setPos(pos2);
+			popAdapter2.notifyDataSetChanged();
+		}
+		if (itemClick2 != null) {
+			itemClick2.onItemClick(parent, view, position, id);
+		}
 	}
 }
